The top image rows in the recommended eat list do nothing when tapped. Only the titled rows react, and only through their count text, which opens the shop list. The screen hosting the list cannot attach any action to the banner-style top image. It should be possible for the host to be told which top row was tapped, so that it can decide what to open.

Today the adapter picks a holder from the bean's type. For a type 1 row, onBindViewHolder only loads the image into typeOneViewHolder.imageView from the server base plus getImageUrlRec. Nothing is attached to that view. Type 2 rows get their image and title set, and a click listener on countView that starts EatShopListActivity with the title. So for a list typed [1,2,2], only the two lower rows react to a tap, through tv_03. Tapping the top image does nothing at all. The top row is the most prominent item, and the host has no way to react to it.

The type 2 approach of starting an activity straight from the adapter does not fit here. The bean exposes no target for the top row, only the image URL, the title and the type. The adapter cannot know what a banner tap should open. A callback is the honest choice: a small listener interface on the adapter, with a setter. The host receives the tapped ListAdapterBean and its position and decides what happens. I also considered a constructor parameter, but the existing two-argument constructor is the only one, so a setter keeps it unchanged and makes the feature opt-in.

I attach the click handler to the type 1 image on every bind. The handler reads the listener field when the tap happens, not when the row is bound. A listener set after the first layout therefore works without a rebind, and clearing it with null turns taps back into no-ops. This means the image is always clickable. Because the type 1 row has no other touch handling in this adapter, that changes nothing visible when no listener is set. The handler uses the final position parameter, the same way the existing type 2 click handler does. Using getAdapterPosition would be more robust against insertions, but it would make the two row kinds behave differently. That is better handled for both at once later.

With the list typed [1,2,2] and a listener set, tapping the top image now calls onTopImageClick with the bean at index 0 and position 0. Before, it did nothing. Tapping tv_03 in the row at position 1 still starts EatShopListActivity with that row's getTetil value, exactly as before. With no listener set, every tap behaves as it does today. Type 2 binding, onCreateViewHolder and getItemViewType are untouched, so any type other than 1 or 2 still reaches the final return null.

A test should bind a list typed [1,2] and click the type 1 image. It should check that the listener receives the first bean and position 0. It should also check that clicking with no listener, or after the listener is set back to null, throws nothing. Finally, it should check that the type 2 count view still starts the shop list with the title extra.

@@ -33,6 +33,22 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Callback for taps on a type 1 (top image) row; receives the tapped bean and its position.
+     */
+    public interface OnTopImageClickListener{
+        void onTopImageClick(ListAdapterBean bean, int position);
+    }
+
+    OnTopImageClickListener onTopImageClickListener;
+
+    /**
+     * Sets the callback for taps on type 1 rows; pass null to leave those taps without an action.
+     */
+    public void setOnTopImageClickListener(OnTopImageClickListener onTopImageClickListener) {
+        this.onTopImageClickListener = onTopImageClickListener;
     }
 
     /**
@@ -91,6 +107,15 @@
         if(viewHolder instanceof  TypeOneViewHolder){
             TypeOneViewHolder typeOneViewHolder = (TypeOneViewHolder)viewHolder;
             ImageLoader2.loadImage("http://203.0.113.10:9100/"+dataList.get(position).getImageUrlRec(),typeOneViewHolder.imageView);
+            // The listener is read at tap time, so one set after binding still receives taps.
+            typeOneViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTopImageClickListener != null) {
+                        onTopImageClickListener.onTopImageClick(dataList.get(position), position);
+                    }
+                }
+            });
         }else if (viewHolder instanceof TypeTwoViewHolder){
             TypeTwoViewHolder typeTwoViewHolder = (TypeTwoViewHolder) viewHolder;
             ImageLoader2.loadImage("http://203.0.113.10:9100/"+dataList.get(position).getImageUrlRec(),typeTwoViewHolder.imageView);
